The installer wizard's only forward button is labelled Next, and pressing it always tries to advance a page. On the last page there is nothing to advance to, so the button does nothing. Unless the page closes the dialog itself, the user cannot complete the wizard and the wizard's finish logic never runs.

The button should read Next while a further page exists. On the page that has no successor it should read Finish and actually finish the wizard. If the user moves back, the label should return to Next.

Button identifiers, the Cancel button and the dialog layout stay as they are.

Today `createContents` takes the standard Finish button and relabels it with `Messages.launcher_installation_nextButton`. The `finishPressed` override unconditionally calls `super.nextPressed()`. This is how the dialog gets a single forward button that walks through the install pages. Nothing ever checks where the wizard is. The label is set once and never changes, and the press always means "advance".

The gap is the last page. `nextPressed` in the base dialog asks the current page for its next page and probably returns quietly when that is null. Take a wizard with pages A, B and C. On A and B the button moves forward as intended. On C the button still reads Next, is enabled whenever `canFinish()` says so, and pressing it calls `nextPressed`, which finds no next page and does nothing. `performFinish` is never reached through the button.

A single-page wizard is the extreme case. There the button is useless from the start. The only way out is Cancel, or the page closing the container itself, as `InstallPage` does elsewhere in the program.

What I want is a button that behaves as Next while there is somewhere to go and as Finish when there is not. The label should follow the same rule so the user knows which of the two a press will do. The natural signal is the current page's `getNextPage()`. It is exactly what `nextPressed` consults, so "last page" means precisely "the page where advancing would be a no-op". A page count or index would not do. Wizards can compute their next page dynamically, and a count would disagree with what `nextPressed` actually does.

For the press, `finishPressed` should branch. On a page with a successor it keeps calling `super.nextPressed()`. On the last page it calls `super.finishPressed()`, which runs the wizard's `performFinish` and closes the dialog with OK when that succeeds. That is the base behaviour the override currently suppresses everywhere.

I could instead show the real Next button alongside Finish. But the dialog deliberately has one forward button with a stable id, `launcherNextButton`. Anything that finds the button by that id should keep working, so the id stays untouched and only the text changes.

For the label, the right hook is `updateButtons`. The base dialog probably calls it through its update path every time a page is shown, including for the starting page and after Back. Overriding it and refreshing the label after `super.updateButtons()` keeps the label in step with every page change without tracking navigation myself. Because enablement is still decided by the base implementation first, `canFinish()` keeps controlling whether the button can be pressed. I only change what it says.

I also refresh the label once right after the reflective `showStartingPage` call in `createContents`. When the wizard has a single page, the button should read Finish from the first paint. An extra call is harmless because the refresh does nothing when the label already matches.

For the Finish text I use `IDialogConstants.FINISH_LABEL` from JFace, which the file already uses for button ids. The Next text stays `Messages.launcher_installation_nextButton`, so going back from the last page restores exactly today's label. I keep a boolean recording which label is currently shown. It starts false, which matches the Next label set in `createContents`. The refresh returns early when nothing changed, so repeated `updateButtons` calls while typing into a page do not relayout the button bar each time.

When the label does change, the button's width hint was computed for the old text. A longer Finish text could be clipped, so I call `setButtonLayoutData(finish)` again to recompute the hint and then lay out the button's parent. Dialog units are initialised earlier in `createContents`, so the conversion inside `setButtonLayoutData` has what it needs.

There are edge cases. `updateButtons` could in principle run before the button bar exists. `getButton` then returns null and the refresh simply returns, and I also skip a disposed button. If the reflective calls in `createContents` fail, there is no current page. Today `finishPressed` would then call `nextPressed` with no current page, which probably throws. With the new branch, a null current page makes the press do nothing. The label refresh treats a null page as "not last", so the button keeps reading Next. The try block's comment already says no page is shown, and the new comment after it spells out the label consequence.

Callers are unaffected. `AbstractInstallWizard` still reaches `setReturnCode` through the widened override. `InstallPage` still closes the container directly. A page that closes itself before the user presses Finish behaves exactly as before. The button ids, the Cancel label and font, and the window placement code do not change.

Concretely, with pages A, B and C: on A the button reads Next and a press shows B. On B it reads Next and a press shows C. On C it now reads Finish, and a press runs `performFinish`; if that returns true, the dialog closes with OK. Pressing Back from C shows B, `updateButtons` runs, and the label goes back to Next. With one page S, the label is Finish as soon as the dialog opens, where today it reads Next and does nothing.

The file header says Finish acts as Next, and the comment above the button relabelling says the same. Both become partly false, so both need rewording to describe the last-page exception. I also add `@Override` to `finishPressed` now that its body matters more, and import `IWizardPage` for the current-page checks.

A test should pin down several things. On a three-page wizard the label reads Next, Next, Finish and returns to Next after Back. A press on the last page calls `performFinish` exactly once and closes the dialog with OK. A press on an earlier page never calls `performFinish`. A single-page wizard shows Finish immediately. The button's `id` data remains `launcherNextButton` throughout.

@@ -3,8 +3,9 @@
  * createContents adds the wizard's pages and creates a zero-margin work area holding the dialog
  * area and button bar. It then relabels Cancel and Finish, calls WizardDialog's private
  * page-creation and starting-page methods through reflection, and centers the window on the
- * primary monitor. Title bar updates and title images are ignored, Finish acts as Next, and the
- * progress monitor part is hidden.
+ * primary monitor. Title bar updates and title images are ignored, and the progress monitor part
+ * is hidden. Finish acts as Next on every page that has a next page; on the last page it is
+ * labelled Finish and finishes the wizard. The label is refreshed whenever the buttons are updated.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.wizards;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,12 @@
     private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 
     private Composite workArea;
+
+    /**
+     * Whether the Finish button currently shows the Finish label (current page is the last one)
+     * instead of the Next label. Starts as false because createContents labels the button Next.
+     */
+    private boolean finishLabelShown;
     
 	/**
 	 * Constructor of InstallWizardDialog
@@ -92,8 +100,9 @@
 		dialogArea = createDialogArea(workArea);
 		buttonBar = createButtonBar(workArea);
 				
-		// Both buttons come from the button bar created just above. Finish is labelled as Next
-		// because finishPressed advances a page.
+		// Both buttons come from the button bar created just above. Finish starts out labelled as
+		// Next because finishPressed advances a page; updateFinishButton switches the label to
+		// Finish while the current page has no next page. The "id" data never changes.
 		Button cancel = getButton(IDialogConstants.CANCEL_ID);
 		cancel.setData("id", "launcherCancelButton");
 		cancel.setText(Messages.launcher_installation_cancelButton);
@@ -121,6 +130,11 @@
             logger.severe("Exception while showing starting page", e);
         }
 
+        // The starting page is known only now, so a single-page wizard needs the Finish label
+        // from the start. If the reflective calls failed there is no current page and the button
+        // keeps the Next label.
+        updateFinishButton();
+
 		Monitor primaryMonitor = display.getPrimaryMonitor();
 		Rectangle bounds = primaryMonitor.getBounds();
 		Rectangle rect = contents.getBounds();
@@ -143,9 +157,63 @@
 	    // Don't show title bar
 	}
 
+	/**
+	 * The Finish button moves to the next page while the current page has one. On the last page
+	 * there is nowhere to advance to, so the button finishes the wizard instead, which runs the
+	 * wizard's performFinish and closes the dialog when it succeeds.
+	 */
+	@Override
 	protected void finishPressed() {
-	    // The Finish button moves to the next page instead of finishing the wizard.
-	    super.nextPressed();
+	    IWizardPage page = getCurrentPage();
+	    if (page == null) {
+	        // No page was shown, so there is nothing to advance from or to finish.
+	        return;
+	    }
+	    if (isLastPage(page)) {
+	        super.finishPressed();
+	    } else {
+	        super.nextPressed();
+	    }
+	}
+
+	/**
+	 * Lets the base dialog decide which buttons are enabled, then makes the Finish button's label
+	 * match what pressing it will do on the current page.
+	 */
+	@Override
+	public void updateButtons() {
+	    super.updateButtons();
+	    updateFinishButton();
+	}
+
+	/**
+	 * @param page - Page to check, may be null
+	 * @return true if the page exists and has no next page, which is exactly the case in which
+	 *         advancing would do nothing
+	 */
+	private boolean isLastPage(IWizardPage page) {
+	    return page != null && page.getNextPage() == null;
+	}
+
+	/**
+	 * Labels the Finish button Finish on the last page and Next on every other page. Does nothing
+	 * while the button does not exist yet or when the label already matches.
+	 */
+	private void updateFinishButton() {
+	    Button finish = getButton(IDialogConstants.FINISH_ID);
+	    if (finish == null || finish.isDisposed()) {
+	        return;
+	    }
+	    boolean lastPage = isLastPage(getCurrentPage());
+	    if (lastPage == finishLabelShown) {
+	        return;
+	    }
+	    finishLabelShown = lastPage;
+	    finish.setText(lastPage ? IDialogConstants.FINISH_LABEL : Messages.launcher_installation_nextButton);
+	    // The width hint was computed for the previous label; recompute it so a longer label is not
+	    // clipped, then lay the button bar out again.
+	    setButtonLayoutData(finish);
+	    finish.getParent().layout(true);
 	}
 
 	@Override
